When a configuration operation on an app filter node fails with a JConfException, the remote caller receives only that exception's own message. The underlying cause is dropped, and if the exception has no message the caller gets no explanation at all. Remote callers should see why the operation failed: the exception's own message first, then the causes, outermost first and ten at most, without repeating text already present. With no message of its own, the cause text should stand alone. Failures without a cause must read exactly as today, and the reported exception type must not change.

The dispatcher answers a JConfException by building a MessageException, setting the interface name to the JConfException type and setting the info to e1.getMessage(). Nothing else of the exception travels. The comment in the setValue_Object branch says so outright: the stack trace and cause are not copied into the reply. So the side that holds the full exception throws away the part that usually explains the failure, and the remote side has no other way to get at it through this reply.

This matters because a configuration exception is often a wrapper. An outer message such as "Cannot store value" says which step failed, while the reason sits in the cause, perhaps an I/O error or a bad argument. Whether the wrapped node attaches causes in every case still has to be checked, but the API plainly allows it, since JConfException is a Throwable and so has getCause(). When there is one, it should reach the caller.

The worst case is an exception with a null message. Today setInfo then receives null even if the cause carries a perfectly good description. The remote caller learns that a JConfException occurred and nothing more. That is the case where the missing cause hurts most, because there is not even an outer sentence to start from.

The same mapping stands in nine branches: setValue_Object, getParent, findListElement_string, the two array lookups by regular expression and by description, the two addNewListElement forms, removeListElement and createTransactionalInstance. Each repeats the type name as a string literal and the same getMessage() call. Extending the text in each of them separately would mean nine copies of a loop, and sooner or later one would differ. The richer reply therefore belongs in one private method that all nine catch blocks return from.

I keep the two catch clauses in each branch. Folding them into one Throwable catch with an instanceof test would be shorter, but the split between the checked exception and everything else is how this dispatcher expresses its contract, and methods that declare no checked exception use only the generic clause. With the clauses left in place, other throwables still go to getMessageForIPCException, and only the body of the JConfException clause changes.

I also leave the shape of the reply alone. MessageException is filled through setInterfaceName and setInfo here, and I have no reason to think it has a slot for a cause. Inventing one would touch the message format, which the other side has to understand too. The info is a plain string already, so carrying the explanation there needs no agreement about a new field. The interface name stays the same literal, so the type the caller sees is the same.

For the text of each cause I use toString() and not getMessage(). A Throwable's default toString() gives the class name and, when there is one, the message, so a cause without a message still says something. The class name is often half the answer: "java.io.IOException: disk full" is clearer than "disk full" alone. Each cause is joined to what precedes it with "; caused by: ", which keeps the info on one line as long as the messages themselves are.

Take a JConfException whose message is "Cannot store value" and whose cause is an IOException with message "disk full". Under the present code the info is "Cannot store value". Under the new code it becomes "Cannot store value; caused by: java.io.IOException: disk full". With the same cause but a null message, the info today is null, and it becomes "java.io.IOException: disk full", with no leading separator because there is nothing in front of it.

Repetition needs some care. Java's usual constructor that takes only a cause sets the message to the cause's toString(), so a naive join would print the same sentence twice. I skip any cause whose text the info already contains. For an exception with message "java.io.IOException: disk full" and that same IOException as cause, the result stays "java.io.IOException: disk full". The check is a plain substring test, so a bare class name that already appears in front of a longer message is skipped too. I accept that, as little is lost.

A skipped cause must not end the walk. Its own cause may hold new information, so the loop moves on to getCause() whether or not the text was appended. If the outer message repeats the first cause and that cause wraps a second one, the second still shows up. Stopping at the first duplicate would lose exactly the deepest reason, which tends to be the one worth reading.

Cause chains normally end in null, but two exceptions can be made to point at each other through initCause. An unbounded walk would then hang the dispatcher in the middle of a call. I bound the loop at ten causes. A set of visited exceptions would also work, but it needs more machinery, and a chain longer than ten adds length more than insight. The bound also keeps a strangely deep chain from producing an ever longer reply.

The unchanged case is important for compatibility. When getCause() returns null, the loop body never runs and the method returns e1.getMessage() as it is, null included. So every failure without a cause gives the same info as now. Where a cause does exist, the original message is still the beginning of the text. A remote caller that compares the whole info against a fixed string would notice the difference; that is probably rare, but worth checking before this ships.

The comment in the setValue_Object branch becomes false once causes travel, so it has to be reworded to say that the reply carries the message and the text of the causes while the stack trace stays behind. The stack trace is deliberately still left out: it is long, it is meant for whoever reads the serving side, and the task is about the reason for the failure and not the place in the code.

A test should drive invoke with a wrapped node that throws and look at the returned MessageException. I would pin five cases: no cause with a message, no cause with a null message, a cause under a message, a cause under a null message, and a message equal to its cause's text that hides a deeper cause. A sixth with two causes pointing at each other should show that the call returns. Running one case through each of the nine branches guards against one of them keeping the old mapping.

@@ -261,13 +261,10 @@
 				// through the generic catch instead of escaping invoke.
 				setValue(call.getArgs().popObject(getIPCSession()));
 			} catch (JConfException e1) {
-				// The checked exception is mapped to a MessageException that carries only the
-				// exception's interface name and its message text; its stack trace and cause are
-				// not copied into the reply.
-				MessageException mex1 = new MessageException();
-				mex1.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				mex1.setInfo(e1.getMessage());
-				return mex1;
+				// The checked exception is mapped to a MessageException that carries the
+				// exception's interface name, its message text and the text of its causes; its
+				// stack trace is not copied into the reply.
+				return getMessageForJConfException(e1);
 			} catch (Throwable e) {
 				return getMessageForIPCException(e);
 			}
@@ -280,10 +277,7 @@
 				IAppFiltersSettings retVal=getParent();
 				result.getArgs().pushInterface(getIPCSession(), IAppFiltersSettings.class, retVal);
 			} catch (JConfException e1) {
-				MessageException mex1 = new MessageException();
-				mex1.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				mex1.setInfo(e1.getMessage());
-				return mex1;
+				return getMessageForJConfException(e1);
 			} catch (Throwable e) {
 				return getMessageForIPCException(e);
 			}
@@ -537,10 +531,7 @@
 				IGenericNode retVal=findListElement(call.getArgs().popStringVal());
 				result.getArgs().pushInterface(getIPCSession(), IGenericNode.class, retVal);
 			} catch (JConfException e1) {
-				MessageException mex1 = new MessageException();
-				mex1.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				mex1.setInfo(e1.getMessage());
-				return mex1;
+				return getMessageForJConfException(e1);
 			} catch (Throwable e) {
 				return getMessageForIPCException(e);
 			}
@@ -555,10 +546,7 @@
 				// IGenericNode interface.
 				result.getArgs().pushInterfaceArray(getIPCSession(), IGenericNode.class, retVal);
 			} catch (JConfException e1) {
-				MessageException mex1 = new MessageException();
-				mex1.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				mex1.setInfo(e1.getMessage());
-				return mex1;
+				return getMessageForJConfException(e1);
 			} catch (Throwable e) {
 				return getMessageForIPCException(e);
 			}
@@ -569,10 +557,7 @@
 				IGenericNode[] retVal=findListElementsByDesc(call.getArgs().popStringVal());
 				result.getArgs().pushInterfaceArray(getIPCSession(), IGenericNode.class, retVal);
 			} catch (JConfException e1) {
-				MessageException mex1 = new MessageException();
-				mex1.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				mex1.setInfo(e1.getMessage());
-				return mex1;
+				return getMessageForJConfException(e1);
 			} catch (Throwable e) {
 				return getMessageForIPCException(e);
 			}
@@ -594,10 +579,7 @@
 				IGenericNode retVal=addNewListElement();
 				result.getArgs().pushInterface(getIPCSession(), IGenericNode.class, retVal);
 			} catch (JConfException e1) {
-				MessageException mex1 = new MessageException();
-				mex1.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				mex1.setInfo(e1.getMessage());
-				return mex1;
+				return getMessageForJConfException(e1);
 			} catch (Throwable e) {
 				return getMessageForIPCException(e);
 			}
@@ -610,10 +592,7 @@
 				IGenericNode retVal=addNewListElement(call.getArgs().popStringVal());
 				result.getArgs().pushInterface(getIPCSession(), IGenericNode.class, retVal);
 			} catch (JConfException e1) {
-				MessageException mex1 = new MessageException();
-				mex1.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				mex1.setInfo(e1.getMessage());
-				return mex1;
+				return getMessageForJConfException(e1);
 			} catch (Throwable e) {
 				return getMessageForIPCException(e);
 			}
@@ -627,10 +606,7 @@
 				// expected interface, and hands it to removeListElement.
 				removeListElement(call.getArgs().popInterface(getIPCSession(),IGenericNode.class ));
 			} catch (JConfException e1) {
-				MessageException mex1 = new MessageException();
-				mex1.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				mex1.setInfo(e1.getMessage());
-				return mex1;
+				return getMessageForJConfException(e1);
 			} catch (Throwable e) {
 				return getMessageForIPCException(e);
 			}
@@ -645,10 +621,7 @@
 				IAppFilterInfo_T retVal=createTransactionalInstance(call.getArgs().popInterface(getIPCSession(),ITransactionalGenericNode.class ),call.getArgs().popInterface(getIPCSession(),IConfigTransaction.class ));
 				result.getArgs().pushInterface(getIPCSession(), IAppFilterInfo_T.class, retVal);
 			} catch (JConfException e1) {
-				MessageException mex1 = new MessageException();
-				mex1.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
-				mex1.setInfo(e1.getMessage());
-				return mex1;
+				return getMessageForJConfException(e1);
 			} catch (Throwable e) {
 				return getMessageForIPCException(e);
 			}
@@ -668,6 +641,42 @@
 		// A name that matches no branch above goes to Servant.invoke, which handles methods common
 		// to all servants and unknown names.
 		return super.invoke(call);
+	}
+
+	/**
+	 * Builds the typed error reply that every branch with a checked exception sends back: the
+	 * interface name of JConfException, and an info text that also covers the causes.
+	 */
+	private MessageException getMessageForJConfException(JConfException e1) {
+		MessageException mex1 = new MessageException();
+		mex1.setInterfaceName("com.bridelin.client.jconf.api.exception.JConfException");
+		mex1.setInfo(getInfoWithCauses(e1));
+		return mex1;
+	}
+
+	/**
+	 * Returns the exception's message text followed by the text of its causes, outermost first.
+	 * Without a cause this is the plain message, null included; with a cause but no message, the
+	 * cause text stands alone.
+	 */
+	private String getInfoWithCauses(JConfException e1) {
+		String info = e1.getMessage();
+		Throwable cause = e1.getCause();
+		// A cause chain can loop back on itself, so the walk ends after ten causes at the latest.
+		for (int depth = 0; cause != null && depth < 10; depth++) {
+			// toString gives the class name too, so a cause without a message still tells
+			// the caller something.
+			String text = cause.toString();
+			if (info == null) {
+				info = text;
+			} else if (!info.contains(text)) {
+				// An exception made from its cause alone already has the cause's text as its
+				// message; the check keeps that text from appearing twice.
+				info = info + "; caused by: " + text;
+			}
+			cause = cause.getCause();
+		}
+		return info;
 	}
 
 	/**
